The report screen forgets the chosen reason whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The reason list comes back with nothing selected, so submitting is refused until the user finds and taps the same reason again, even though they had already made that choice. The chosen reason should survive recreation and show as selected once the list is available again, even if the reasons come back in a different order. A freshly opened report screen must still start with nothing chosen.

The selection on this screen lives only in the selector flag of the chosen row and in pos, a plain instance field that starts at -1. Its comment says that -1 means no reason is chosen and that submit refuses to send in that state. When the system destroys and recreates the activity, the new instance starts again at -1, and setData only hands the incoming list to the adapter. Nothing carries the earlier choice across, so the user has to make it a second time.

This is more awkward than losing the whole form. The platform normally saves and restores the content of a text field that has an id, so the typed explanation probably survives while the reason does not. The user then sees a form that looks nearly complete but is refused. Keeping the reason in the saved instance state brings the two halves of the form back into step, and it covers process death as well as rotation.

The obvious thing to save is pos itself, since it is already an int. I don't want that, because an index only means something relative to one particular list. The reasons are delivered again to the new instance, and if they arrive reordered or with an entry dropped, the old index would silently select a different reason. For a report, a wrong preselected reason is worse than none. I save the id of the chosen row instead and look it up in whatever list arrives. I store it through String.valueOf and compare it the same way, so the saved form doesn't depend on the exact type getId returns.

The other question is timing. onRestoreInstanceState runs after the activity has been set up, while setData is called whenever the reasons are ready, which is probably later but isn't something I want to rely on. So the saved id goes into a field, restoredReasonId, and both onRestoreInstanceState and setData call the same helper, restoreReason. Whichever happens second finds both the id and the rows. If the list is still empty on the first call, the loop matches nothing and the id stays pending.

Take reasons with ids 11, 12 and 13, where the user has picked 13, so pos is 2. Today a rotation gives a new instance with pos at -1, the three rows arrive, and none is selected. With the change, "13" goes into the bundle, the same list arrives, and the helper marks the third row and sets pos to 2. If the list comes back as 13, 11, 12, the helper sets pos to 0, which is still the reason the user chose; a saved index of 2 would have landed on 12.

Some edges need care. A second recreation can happen before the reasons have arrived, when pos is still -1 but an id is pending; onSaveInstanceState then writes the pending id again so it isn't lost. If the saved reason is no longer offered, nothing matches and pos stays at -1, so the user chooses afresh. The helper also returns early when pos is not -1, so a pending id can never override a selection that already exists.

To show the restored row, the helper sets its selector flag and calls notifyItemChanged. I expect the adapter to draw the mark from that flag when it binds the row, but that should be confirmed on a device. Opening the screen normally is unaffected: Goto starts it with an ordinary intent for ReportVideoActivity, there is no saved state, restoredReasonId stays null, and the helper returns at once.

A test should choose a reason, recreate the activity, deliver the list and check that the same id is selected, then repeat that with the list reordered. It should also recreate twice before delivering the list, deliver a list without the saved id and expect no selection, and check that a fresh launch starts with nothing chosen.

@@ -7,6 +7,7 @@
 package com.ixvera.baseframework.activity.main.video.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,13 @@
 
     private String pubID = "";
 
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Id of the reason chosen before the screen was recreated, waiting for its row to arrive; null
+     * when there is nothing to restore.
+     */
+    private String restoredReasonId;
+
     @Override
     public ReportVideoPresenter setPresenter() {
         return new ReportVideoPresenter();
@@ -68,6 +76,25 @@
         mBinding.rvCause.setLayoutManager(new LinearLayoutManager(this));
         reportAdapter = new ReportAdapter();
         mBinding.rvCause.setAdapter(reportAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than pos, because the list may come back in another order.
+        if (pos != -1) {
+            outState.putString(STATE_REASON_ID, String.valueOf(reportAdapter.getData().get(pos).getId()));
+        } else if (restoredReasonId != null) {
+            // Recreated again before the reasons arrived: keep the pending choice.
+            outState.putString(STATE_REASON_ID, restoredReasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        restoreReason();
     }
 
     @Override
@@ -129,6 +156,26 @@
     @Override
     public void setData(List<ReportTypeBean> dataList) {
         reportAdapter.addNewData(dataList);
+        restoreReason();
+    }
+
+    /**
+     * Selects the row of the restored reason once both the saved id and the list are there. An
+     * existing selection is left alone, and an id that matches no row selects nothing.
+     */
+    private void restoreReason() {
+        if (restoredReasonId == null || pos != -1) {
+            return;
+        }
+        for (int i = 0; i < reportAdapter.getData().size(); i++) {
+            if (restoredReasonId.equals(String.valueOf(reportAdapter.getData().get(i).getId()))) {
+                reportAdapter.getData().get(i).setSelector(true);
+                reportAdapter.notifyItemChanged(i);
+                pos = i;
+                restoredReasonId = null;
+                return;
+            }
+        }
     }
 
     @Override
